The recognizer's state guard has gaps. Recognition parameters can be read, written or reset with no engine running, and at the same moment another thread is shutting it down. Two threads asking for the shared instance for the first time can each get their own, with separate state. Initializing twice, or loading a second grammar, is refused with a message that says the opposite of what is wrong.

Parameter calls outside init and uninit should fail with IllegalStateException and never overlap other engine calls. Everyone should share one instance, and both refusals should state the real reason.

The class stands between Java callers and a native engine whose state it tracks in flags. That only helps if every call into the engine consults the flags, if there is a single set of them, and if a refusal tells the caller what is actually wrong. Each of these three conditions fails somewhere in the present code, so I treat them as one repair of the state guard.

The parameter calls are the largest gap. The comment on the raw setRecognitionParameter says openly that, unlike most calls here, it is not synchronized and checks no preconditions. Its body is just the native call. The raw getRecognitionParameter has the same shape, and the overload taking a VoconRecognitionParameter only tests for null before handing over the two ids. The ranged setter and resetRecognitionParameter are also declared without synchronized and go straight to their local result without any state check.

Two things follow. First, a parameter call made before init reaches native code although no engine has been started. What the library does then is not something the Java side can promise; it may return a failure value, or it may touch something that does not exist. Second, even a caller who respects the order can be caught out, because another thread can shut the engine down while the parameter call is inside native code. A flag check alone would not cure that, since the state could change between the check and the native call.

So the five parameter methods need both halves: the instance lock and the INITIALIZED precondition, taken in that order. With the method synchronized, the check and the native call form one step as far as the other synchronized calls are concerned. Whichever thread gets the lock first finishes, and the other then sees the state that results. The lock is reentrant, so the typed getter can still call the raw getter while holding it, and the second check there costs very little.

Take getRecognitionParameter(3, 7) on an instance that has never been initialized. Today it calls getRecognitionParameterJNI(3, 7) and returns whatever comes back. With the check in place it throws IllegalStateException and the native method is not entered. After a successful init the same call passes the check and returns the native value for 3 and 7, exactly as it does now.

A null VoconRecognitionParameter deserves a separate look. Today the typed getter returns -1 for it in any state. I put the state check ahead of the null test, so before init the null case now throws, while on an initialized engine it still gives -1. The header already describes argument rejection as something that comes before the native call, after the flags have been looked at, and I prefer that the same mistake of order fails the same way whatever the argument is.

I consider returning false or -1 for an uninitialized engine instead of throwing. It would be gentler, but it would blur two different situations. In the ranged setter, false already means that a value lies outside its range when crimping is not allowed, and in the getter -1 already stands for a null argument. A caller who sees false would then go looking for a bad value when the real mistake is the order of the calls. An exception keeps those meanings apart.

I do not add a requirement that no recognition is running. Nothing in these methods forbids tuning a parameter during recognition today, and some callers probably do it, so taking that away would be a new restriction and not a repair. What does change is timing: a parameter call made while another thread is inside a synchronized engine call now waits for it. If parameters are set from a thread that must stay responsive, that wait should still be checked, though it is the unavoidable price of not overlapping.

The lock belongs to the instance, which brings getInstance into the same problem. It tests sInstance against null and then constructs, with nothing to keep two threads from doing both at once. Threads A and B can each see null and each build a VoconJNI; the second assignment wins the field, and one thread may walk away with an object nobody else holds. Each object then has its own flags and its own lock, so both would accept an init and neither would hold back the other's parameter calls. Both objects still lead to the same loaded library.

Making getInstance static synchronized closes that race. With A first, A builds the instance, B waits, finds the field set and gets A's object. I could use a double check around a synchronized block, since the field is read on every call, but fetching the instance is not a hot path and the plain form is easier to trust. The constructor only sets the three flags to false, so holding the class lock around it is harmless. NativeVoconInstance assigns the result of VoconJNI.getInstance() to a field of its own, and that line compiles and behaves as before.

The last part is what the guard says. enforceUnInitialization throws when isInit() is true, yet its text is "Not Initialized". The check that refuses a second grammar throws when isGrammarLoaded() is true, and its text is "Grammar Not Loaded". Both conditions are right and both texts are inverted, which looks like wording carried over from the opposite checks. Someone who initializes twice is told to do the very thing that caused the failure.

This matters more once parameter calls are guarded too, because a missing init becomes a more common way to fail and its report must not be confused with a duplicate init. I change the two texts to "Already Initialized" and "Grammar Already Loaded". The exception type and the conditions remain, so a caller that catches IllegalStateException is unaffected; only code comparing the message text would notice, and that is unlikely.

Comments have to follow. The one that declares the raw setter unsynchronized and unchecked becomes false and needs replacing, and the typed getter's should say that the -1 comes after the state check. The class header gives the expected order of calls without saying where parameters fit, so I add that they are allowed anywhere between init and uninit, recognition included.

Tests should pin down that each of the five parameter methods throws IllegalStateException before init, that a null argument to the typed getter still yields -1 after init, and that a parameter call during recognition is not refused. A second init and a second loadGrammar should be checked for their new texts. For the instance, several threads released together onto getInstance in a fresh process should all receive the same reference. Because the class loads native libraries in its static block, these probably have to run on a device or against a stand-in library.

@@ -5,7 +5,9 @@
  * then rejects null or empty arguments with a failure value before calling its native method.
  * Flags change only after the native call reports success. The expected order is init,
  * loadGrammar, optional vocabulary and rule edits, startRecognition, repeated pushAudioFrame until
- * a result arrives, then unloadGrammar and uninit.
+ * a result arrives, then unloadGrammar and uninit. Recognition parameters may be read, written and
+ * reset at any point between init and uninit, also while recognizing. All of these calls hold the
+ * instance's lock, so none of them enters native code while another is still inside it.
  */
 package com.belviren.sdk.internal.recognizer.embedded.vocon.jni;
 
@@ -49,8 +51,10 @@
 	
 	/**
 	 * On the first call this builds the instance; each later call returns that same object.
-	 */
-	static NativeVocon getInstance() {
+	 * Synchronized on the class, so threads racing for the first call cannot each build one. A
+	 * second instance would have its own flags and its own lock over the same native library.
+	 */
+	static synchronized NativeVocon getInstance() {
 		if (sInstance == null) {
 			sInstance = new VoconJNI();
 		}
@@ -144,20 +148,31 @@
 	}
 
 	/**
-	 * Unlike most calls here, this is not synchronized and checks no preconditions; the raw domain
-	 * and parameter ids go straight to native code.
-	 */
-	@Override
-	public boolean setRecognitionParameter(long domain, long parameter, long value) {
+	 * Needs an initialized engine, but neither a grammar nor an idle recognizer, so parameters can
+	 * be changed during recognition. The raw domain and parameter ids and the value are passed to
+	 * native code as they are. The lock is held across the check and the native call, so the
+	 * engine cannot be shut down between the two.
+	 */
+	@Override
+	public synchronized boolean setRecognitionParameter(long domain, long parameter, long value)
+			throws IllegalStateException, UnsatisfiedLinkError {
+
+		enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
 
 		return setRecognitionParameterJNI(domain, parameter, value);
 	}
-	/**
-	 * A null parameter returns -1 without a native call; otherwise its domain and engine ids are
-	 * passed to the raw overload below.
-	 */
-	@Override
-	public long getRecognitionParameter(VoconRecognitionParameter parameter){
+
+	/**
+	 * On an initialized engine, a null parameter returns -1 without a native call; otherwise its
+	 * domain and engine ids are passed to the raw overload below. The state is checked before the
+	 * argument, so an uninitialized engine is reported even when the parameter is null.
+	 */
+	@Override
+	public synchronized long getRecognitionParameter(VoconRecognitionParameter parameter)
+			throws IllegalStateException, UnsatisfiedLinkError {
+
+		enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
+
 		long ret = -1; 
 		if (parameter != null) {
 			ret = getRecognitionParameter(parameter.getDomainId(), parameter.getEngineId());
@@ -166,8 +181,14 @@
 		return ret;
 	}
 
-	@Override
-	public long getRecognitionParameter(long domain, long id) {
+	/**
+	 * Has the same state requirement as the raw setter: an initialized engine and nothing more.
+	 */
+	@Override
+	public synchronized long getRecognitionParameter(long domain, long id)
+			throws IllegalStateException, UnsatisfiedLinkError {
+
+		enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
 
 		return getRecognitionParameterJNI(domain, id);
 	}
@@ -179,8 +200,13 @@
 	 * never called.
 	 */
 	@Override
-	public boolean setRecognitionParameter(VoconRecognitionParameter parameter,
-			long val, boolean crimpToRange) {
+	public synchronized boolean setRecognitionParameter(VoconRecognitionParameter parameter,
+			long val, boolean crimpToRange) throws IllegalStateException,
+			UnsatisfiedLinkError {
+
+		// Checked before the value is looked at, so a missing init is never reported as false,
+		// which here also stands for a value outside the range.
+		enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
 
 		boolean ret = false;
 
@@ -209,7 +235,11 @@
 	 * range-checked here.
 	 */
 	@Override
-	public boolean resetRecognitionParameter(VoconRecognitionParameter parameter) {
+	public synchronized boolean resetRecognitionParameter(VoconRecognitionParameter parameter)
+			throws IllegalStateException, UnsatisfiedLinkError {
+
+		// A reset is a native write like any other, so it has the same state requirement.
+		enforcePreconditions(EnumSet.of(Preconditions.INITIALIZED));
 
 		boolean ret = false;
 
@@ -711,7 +741,7 @@
 	 */
 	private void enforceUnInitialization() {
 		if (isInit()) {
-			throw new IllegalStateException("Not Initialized");
+			throw new IllegalStateException("Already Initialized");
 		}
 	}
 	
@@ -721,7 +751,7 @@
 	 */
 	private void enforceGrammarNotLoaded() {
 		if (isGrammarLoaded()) {
-			throw new IllegalStateException("Grammar Not Loaded");
+			throw new IllegalStateException("Grammar Already Loaded");
 		}
 	}
 
